Rejection and deletion notices in the message list read badly. When the server sends no reason, the row ends with a bare label followed by the word "null". When a reason is present, it runs on in the same plain style as the boilerplate around it, so the part the user actually needs is hard to pick out.

Wanted: the reason stands out from the notice text. A missing or blank reason leaves out the reason label entirely instead of printing "null". The tap prompts on approved audits and replies must look exactly as they do today.

The adapter's `convert` builds the text of each row into the shared `text` field. There are two kinds of notice. The rejected-audit and deleted-topic branches build a `SpannableString` by concatenating a fixed sentence with `item.getData().getMessage()`, and they apply no spans at all. The approved-audit and replied branches build a fixed sentence and apply three spans: a dark color up to `text.length() - 6`, then blue plus underline from there to the end. That marks the six-character tap prompt.

The reason branches have two problems, and both come from that bare string concatenation. First, Java turns a null message into the literal "null". A rejection without a reason therefore shows "您的发布未通过审核，未通过的理由为：null", and an empty message leaves the label dangling. Second, the reason gets no styling. It is the only variable part of the notice, yet it is typographically identical to the fixed label in front of it.

The prompt branches work but are fragile. Two near-identical three-span blocks each depend on the magic number 6 matching the length of the prompt. A comment in the replied branch spells out the 0–9 and 9–15 split just so a reader can check the arithmetic. Changing either prompt's wording would silently misplace the underline.

I plan to move both kinds of notice into two private builders on the adapter. `withPrompt(lead, prompt)` concatenates the two parts and derives the span boundary from `lead.length()`, so no counted constant remains. It applies the same color3E3E3E, color437ACF and `UnderlineSpan` as today. `withReason(notice, label, reason)` returns just the notice when the reason is null or trims to empty. Otherwise it returns notice + label + reason, with a `StyleSpan(Typeface.BOLD)` over the reason. That needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes in the same family the file already uses.

Why bold and not a color? The only colors the file references are the dark text color and the blue prompt color. Blue on a reason would look like another tap target, which is exactly the affordance the prompts use. Bold keeps the reason in the text's own color while still separating it from the label. I also keep the reason branches free of the dark color span so their base color stays whatever the layout gives them today. The only visible difference in those rows is the weight of the reason. For the blank check I use `reason == null || reason.trim().isEmpty()` from the standard library. A whitespace-only reason would otherwise print an empty-looking label. `getMessage()` is probably a `String`, given that it is concatenated into the text today, so passing it straight into a `String` parameter should compile as is.

To drop the label cleanly, I split each fixed sentence at its comma. The rejection becomes "您的发布未通过审核" plus "，未通过的理由为：", and the deletion becomes "您的发布已被删除" plus "，删除的理由为：". When a reason exists, the concatenation gives exactly the current sentences, so the text does not change in the normal case. The prompts split the same way: "您的审核已通过，" with "点击查看内容", and "您收到了新的回复，" with "点击查看详情". The lead lengths are 8 and 9, which are exactly the `length() - 6` boundaries used now. The explanatory comment in the replied branch would no longer describe any code, so I drop it, and the file header gains a sentence about bold reasons and omitted labels.

Two examples. Take a `DeleteTopic` row with message "内容违规". Today it shows "您的发布已被删除，删除的理由为：内容违规" unstyled. Afterwards the text is identical, with a bold span from 16 to 20, since the notice and the label are 8 characters each. Now take a `TopicAudit` row with audit 2 and a null message. Today it shows "您的发布未通过审核，未通过的理由为：null". Afterwards it shows "您的发布未通过审核" with no spans. An approved audit still renders "您的审核已通过，点击查看内容" with dark 0–8 and blue underlined 8–14, the same as before.

Some things are deliberately left alone. The `text` field stays a package-visible field and still becomes null in the default branch. The switch still throws if the type is null. Any audit value other than 2 still counts as approved. `getData()` is still dereferenced unguarded. Each of those is a separate concern. The constructor is unchanged, so the fragment's `new MsgAdapter(list)` keeps working.

A test should bind rows through the adapter and inspect the resulting `Spanned`. For the prompts, it should check that the foreground and underline spans start at 8 and 9 and end at the text length. For a reason, it should check a single bold span covering exactly the reason characters. For null, empty and whitespace-only messages in both the rejection and deletion cases, it should check that the text equals the bare notice and carries no spans.

@@ -1,13 +1,16 @@
 /*
  * Builds message rows from the sender's avatar, a notice text chosen by the message type string,
  * and the creation time. Three types are handled: audit results, replies and deletions. Approved
- * audits and replies get a colored, underlined tap prompt at the end of the text.
+ * audits and replies get a colored, underlined tap prompt at the end of the text. Rejections and
+ * deletions show their reason in bold, and leave the reason label out when no reason is given.
  */
 package com.nb.booksharing.ui.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,29 +42,18 @@
                 // Any audit value other than 2 falls into the approved branch.
                 if (item.getData().getAudit() == 2) {
                     //未通过
-                    text = new SpannableString("您的发布未通过审核，未通过的理由为：" + item.getData().getMessage());
+                    text = withReason("您的发布未通过审核", "，未通过的理由为：", item.getData().getMessage());
                 } else {
-                    text = new SpannableString("您的审核已通过，点击查看内容");
-                    //创建颜色
-                    text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color3E3E3E)), 0, text.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color437ACF)), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //下划线
-                    text.setSpan(new UnderlineSpan(), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text = withPrompt("您的审核已通过，", "点击查看内容");
                 }
                 break;
             case "TopicReplied":
                 //您收到了新的回复
-                text = new SpannableString("您收到了新的回复，点击查看详情");
-                // Same split as the approved audit text: this text is 15 characters, so 0 to 9 is
-                // dark and 9 to 15 is blue and underlined.
-                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color3E3E3E)), 0, text.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color437ACF)), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //下划线
-                text.setSpan(new UnderlineSpan(), text.length() - 6, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = withPrompt("您收到了新的回复，", "点击查看详情");
                 break;
             case "DeleteTopic":
                 //您的发布已被删除，删除的理由为：
-                text = new SpannableString("您的发布已被删除，删除的理由为：" + item.getData().getMessage());
+                text = withReason("您的发布已被删除", "，删除的理由为：", item.getData().getMessage());
                 break;
             default:
                 // Resetting here matters because the field outlives each bind; without it, an
@@ -72,4 +64,33 @@
         helper.setText(R.id.tv_context, text);
         helper.setText(R.id.tv_time, item.getCreated_at());
     }
+
+    /**
+     * Builds a notice whose lead is dark and whose trailing tap prompt is blue and underlined.
+     * The split point is the end of the lead, so the prompt text can change freely.
+     */
+    private SpannableString withPrompt(String lead, String prompt) {
+        SpannableString notice = new SpannableString(lead + prompt);
+        int start = lead.length();
+        //创建颜色
+        notice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color3E3E3E)), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color437ACF)), start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //下划线
+        notice.setSpan(new UnderlineSpan(), start, notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
+
+    /**
+     * Builds a notice followed by a label and a bold reason. Without a reason (null, empty or
+     * only whitespace) just the notice is shown, so the row never ends in "null" or a bare label.
+     */
+    private SpannableString withReason(String notice, String label, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return new SpannableString(notice);
+        }
+        SpannableString result = new SpannableString(notice + label + reason);
+        int start = notice.length() + label.length();
+        result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
